An exptime rule stores a schedule kind (`exptimeDtype`), its day value (`exptimeDvalue`) and a start and end window. Today they are only free text, so every caller that wants to know whether a rule covers a given day or time has to parse and read them alone.

The rule should answer this itself:
- whether its schedule allows a date,
- whether its window covers a time of day,
- whether it covers a given moment, including windows that run past midnight.

It should also let a caller set a weekly schedule in one step. The JSON sent to the service must not change.

The bean holds the schedule as two strings: `exptimeDtype` with the codes "0" general, "1" by day, "2" by week and "3" by month, and `exptimeDvalue` with the day numbers. The window is two more strings, `exptimeValuestart` and `exptimeValueend`. The setters store whatever they get, and the comments say so openly: no range check on the day value, no format check on the window, and no comparison between start and end. That is fine for carrying data to the service. It leaves the meaning of the rule with every reader, though. Each caller that needs to know "does this rule apply on Wednesday at 10:00" has to repeat the split of "1,3", the weekday numbering and the time parsing. The record itself is the natural home for that logic.

The program already builds rules such as dtype "2" with dvalue "1,3" and a window of "09:00" to "18:00". That tells me two things. The day value is a comma-separated list, not a single digit. The window is written as two-digit hours and minutes. I build the evaluation on exactly those shapes.

For the schedule I add `appliesOn(LocalDate)`. A null dtype, "0" and "1" allow every date. A null field means the value was never set, and an unset schedule should not silently exclude everything. I read "1" (by day) as every day, because it carries no day list. Code "2" checks the ISO weekday number of the date against the listed numbers: Monday is 1 and Sunday is 7. This matches the field comment's 1-5 for Monday to Friday and gives the "7" that the setter comment mentions a sensible meaning. Code "3" checks the day of the month. Any other code allows no date, since guessing a meaning for an unknown code is worse than refusing it.

Parsing the list is lenient. I split on commas, trim each entry, skip empty ones, and drop entries that are not numbers. So "1, 3" works, and a stray "x" matches nothing instead of throwing mid-evaluation. A number that names no real day, like 9 for a weekday or 31 in a short month, simply matches no date. This keeps the setters unchanged: they still store any value, and only the reading is defined.

For the window I add `coversTime(LocalTime)`. The start is included and the end is excluded, so back-to-back windows like 09:00-12:00 and 12:00-18:00 do not both claim noon. A null or blank start or end leaves that side open. When the end lies before the start, as with "22:00" to "02:00", the window runs past midnight. It then covers times from the start onward or before the end. Equal start and end fall into the ordinary branch and cover nothing, which is the honest reading of a zero-length window. Time text is parsed with `LocalTime.parse`. "09:00" and "09:00:30" work, but "9:00" throws DateTimeParseException. I let that propagate rather than swallow it, because a window that cannot be read is a data problem the caller should see. I state this in the method comment.

Combining the two is where a naive `appliesOn(date) && coversTime(time)` goes wrong. Take a Friday-only rule, dtype "2", dvalue "5", with the window "22:00" to "02:00". At Saturday 2024-05-18 01:00 the naive check asks about Saturday and says no. Yet that hour belongs to the window that opened on Friday evening. So `covers(LocalDateTime)` checks whether the window crosses midnight and whether the time lies before the end. If both hold, it asks the schedule about the previous date.

With that rule, Saturday 01:00 gives true, because it is checked against Friday 2024-05-17. Friday 2024-05-17 01:00 gives false, because it is checked against Thursday. Friday 23:00 gives true, because it is checked against Friday itself. A small public `crossesMidnight()` exposes the same test so callers can display or validate overnight rules.

A concrete before-and-after helps me check the design. Take the existing example rule: dtype "2", dvalue "1,3", window "09:00" to "18:00". Today the bean offers nothing for "Wednesday 2024-05-15 at 10:00"; the caller gets four strings. With the change, `covers` at 2024-05-15T10:00 returns true. At Thursday 2024-05-16T10:00 it returns false, because 4 is not in {1, 3}. At 2024-05-15T18:00 it returns false, because the end is exclusive. All four getters still return "2", "1,3", "09:00" and "18:00" exactly as before.

On the writing side, the `setExptimeDtype` comment already says the two fields are set together, but nothing helps do that. I add `scheduleWeekly(DayOfWeek...)`. It writes dtype "2" and a dvalue built from the ISO numbers in the order given, without repeats. So MONDAY and WEDNESDAY give "1,3", which is the same shape existing data uses. An empty call or a null day is rejected with IllegalArgumentException, because a weekly rule with no days would match nothing and is almost certainly a mistake. I keep the helper to the weekly case, the one whose format the field comment documents. Other kinds remain settable through the plain setters.

The main constraint is the JSON. The repository hands instances whole to saveExptime, saveExptimeBatch and updateExptime, which serialise them. JSON libraries pick up public no-argument methods named get... or is... as properties. A method called `isCrossingMidnight` would add a field to every request. So none of the new methods uses those prefixes: `appliesOn`, `coversTime`, `covers` and `crossesMidnight`, plus the private helpers. The code names `DTYPE_GENERAL`, `DTYPE_DAY`, `DTYPE_WEEK` and `DTYPE_MONTH` are static constants, which serialisers skip. The existing fields, annotations and accessors stay as they are, so the subclass that extends this bean and everything deserialising into it keep working.

Null arguments to the three evaluation methods throw IllegalArgumentException with a short message. Answering true or false for "no date" would hide a caller bug.

Several comments become false or incomplete and need mending. The file header says each field is private and reached only through getters and setters; the public constants and the new methods change that. The class comment should say that the setters still check nothing and reading happens only in the new methods. The window field comments say nothing compares the two values; the setters still don't, but `coversTime` now gives each ordering a meaning. The `exptimeDvalue` setter comment gains the list and weekday-numbering rules. The `exptimeDtype` setter comment points to `scheduleWeekly` and notes that a null code counts as "0". I need java.time's DayOfWeek, LocalDate, LocalDateTime and LocalTime, plus LinkedHashSet and Set, as new imports.

Tests should pin down these cases:
- the weekday and month-day lookups, including "7" as Sunday and 31 in a 30-day month;
- a null dtype and an unknown code like "9";
- lenient parsing of "1, 3" and "1,x";
- inclusive start and exclusive end;
- open-ended windows and equal start and end;
- the overnight case at 01:00 on both sides of the scheduled day;
- "9:00" throwing DateTimeParseException;
- `scheduleWeekly(WEDNESDAY, MONDAY, WEDNESDAY)` giving "3,1";
- unchanged serialised output for a populated rule.

@@ -1,10 +1,12 @@
 /*
- * Holds one exptime record as a plain bean: identifiers, a kind code, a schedule kind with its day
+ * Holds one exptime record as a bean: identifiers, a kind code, a schedule kind with its day
  * value, two lead-time values, a start and end window, and the member, channel, app and tenant
- * codes that own it. Each field is private and reached only through a matching getter and setter,
- * which store and return the value unchanged with no checks. WlExptimeServiceRepository passes
- * instances whole to saveExptime, saveExptimeBatch and updateExptime, which write them into the
- * request as JSON.
+ * codes that own it. Each instance field is private and reached through a matching getter and
+ * setter, which store and return the value unchanged with no checks. On top of those, the record
+ * can tell whether its schedule and window cover a given date and time, and can write a weekly
+ * schedule kind and day value together. WlExptimeServiceRepository passes instances whole to
+ * saveExptime, saveExptimeBatch and updateExptime, which write them into the request as JSON; the
+ * schedule methods carry no get or is prefix, so they add nothing to that JSON.
  */
 package com.altelio.laser.controller.facade.wl.domain;
 
@@ -12,12 +14,33 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Every field except exptimeId is a String, including the coded ones, so codes such as the type
- * values are compared as text ("0", not 0). A null field means the value was never set.
+ * Every instance field except exptimeId is a String, including the coded ones, so codes such as
+ * the type values are compared as text ("0", not 0). A null field means the value was never set.
+ * The DTYPE_ constants name the exptimeDtype codes. appliesOn, coversTime and covers read the
+ * schedule and the window as they stand, so values set through the plain setters are only read
+ * when one of those methods is called.
  */
 public class WlExptimeDomain extends BaseDomain implements Serializable {
+
+	/** exptimeDtype code: general, the rule applies on every date. */
+	public static final String DTYPE_GENERAL = "0";
+
+	/** exptimeDtype code: by day, the rule applies on every date. */
+	public static final String DTYPE_DAY = "1";
+
+	/** exptimeDtype code: by week, exptimeDvalue lists weekday numbers, 1 for Monday. */
+	public static final String DTYPE_WEEK = "2";
+
+	/** exptimeDtype code: by month, exptimeDvalue lists days of the month. */
+	public static final String DTYPE_MONTH = "3";
     
 	/** 自增列*/
 	@ColumnName("自增列")
@@ -52,15 +75,17 @@
     private String exptimeTime1;
 
 	/**
-	 * Start of the window, kept as free text; no format is checked, so any string a caller sets is
-	 * stored as is.
+	 * Start of the window, kept as free text; the setter checks no format and stores any string as
+	 * is. coversTime and covers read it as a time of day such as "09:00" or "09:00:30"; a null or
+	 * blank value leaves the window open at the start.
 	 */
 	@ColumnName("配送开始时间")
     private String exptimeValuestart;
 
 	/**
-	 * End of the same window; nothing here compares it with exptimeValuestart, so any pair of
-	 * values is accepted together.
+	 * End of the same window, exclusive. The setter does not compare it with exptimeValuestart, so
+	 * any pair of values is accepted together; when the end lies before the start, coversTime reads
+	 * the window as running past midnight, and equal values cover no time at all.
 	 */
 	@ColumnName("配送开始时间")
 	private String exptimeValueend;
@@ -156,7 +181,8 @@
 
 	/**
 	 * exptimeDvalue is read according to this code, so the two are set together: for example,
-	 * dtype "2" (by week) pairs with a dvalue such as "3" for Wednesday.
+	 * dtype "2" (by week) pairs with a dvalue such as "3" for Wednesday. scheduleWeekly writes
+	 * both at once. appliesOn treats a null code like "0".
 	 */
 	public void setExptimeDtype(String exptimeDtype) {
 		this.exptimeDtype = exptimeDtype;
@@ -168,10 +194,52 @@
 
 	/**
 	 * There is no range check here, so a value outside 1-5, such as "7", is kept, and nothing
-	 * requires this field to be set for the other dtype codes.
+	 * requires this field to be set for the other dtype codes. appliesOn reads the value as a
+	 * comma-separated list of numbers, with weekdays numbered 1 for Monday through 7 for Sunday, and
+	 * skips entries that are not numbers; a value that matches no date is kept as well.
 	 */
 	public void setExptimeDvalue(String exptimeDvalue) {
 		this.exptimeDvalue = exptimeDvalue;
+	}
+
+	/**
+	 * Sets the rule to apply on the given weekdays: exptimeDtype becomes "2" and exptimeDvalue lists
+	 * the ISO numbers in the order given without repeats, so Monday and Wednesday give "1,3".
+	 */
+	public void scheduleWeekly(DayOfWeek... days) {
+		if (days == null || days.length == 0) {
+			throw new IllegalArgumentException("at least one weekday is required");
+		}
+		Set<Integer> values = new LinkedHashSet<Integer>();
+		for (DayOfWeek day : days) {
+			if (day == null) {
+				throw new IllegalArgumentException("weekday must not be null");
+			}
+			values.add(day.getValue());
+		}
+		this.exptimeDtype = DTYPE_WEEK;
+		this.exptimeDvalue = joinValues(values);
+	}
+
+	/**
+	 * Tells whether the schedule allows the given date. A null exptimeDtype, "0" and "1" allow every
+	 * date; "2" allows the dates whose weekday number is listed in exptimeDvalue and "3" the dates
+	 * whose day of the month is listed there; any other code allows no date.
+	 */
+	public boolean appliesOn(LocalDate date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (exptimeDtype == null || DTYPE_GENERAL.equals(exptimeDtype) || DTYPE_DAY.equals(exptimeDtype)) {
+			return true;
+		}
+		if (DTYPE_WEEK.equals(exptimeDtype)) {
+			return parseValues(exptimeDvalue).contains(date.getDayOfWeek().getValue());
+		}
+		if (DTYPE_MONTH.equals(exptimeDtype)) {
+			return parseValues(exptimeDvalue).contains(date.getDayOfMonth());
+		}
+		return false;
 	}
 
 	public void setExptimeTime(String exptimeTime){
@@ -210,6 +278,36 @@
 		this.exptimeValueend = exptimeValueend;
 	}
 
+	/**
+	 * Tells whether the window runs past midnight, that is, both ends are set and the end lies
+	 * before the start, as with "22:00" to "02:00".
+	 */
+	public boolean crossesMidnight() {
+		LocalTime start = parseTime(exptimeValuestart);
+		LocalTime end = parseTime(exptimeValueend);
+		return start != null && end != null && end.isBefore(start);
+	}
+
+	/**
+	 * Tells whether the window covers the given time of day, start included and end excluded. A
+	 * missing start or end leaves the window open on that side. A window that crosses midnight
+	 * covers the times from the start onwards and those before the end. Text that is not a time
+	 * such as "09:00" makes this throw DateTimeParseException.
+	 */
+	public boolean coversTime(LocalTime time) {
+		if (time == null) {
+			throw new IllegalArgumentException("time must not be null");
+		}
+		LocalTime start = parseTime(exptimeValuestart);
+		LocalTime end = parseTime(exptimeValueend);
+		boolean afterStart = start == null || !time.isBefore(start);
+		boolean beforeEnd = end == null || time.isBefore(end);
+		if (start != null && end != null && end.isBefore(start)) {
+			return afterStart || beforeEnd;
+		}
+		return afterStart && beforeEnd;
+	}
+
 	public void setExptimeRemark(String exptimeRemark){
 		this.exptimeRemark = exptimeRemark;
 	}
@@ -312,4 +410,61 @@
 		return tenantCode;
 	}
 
+	/**
+	 * Tells whether the rule covers the given moment: the window must cover its time and the
+	 * schedule must allow the day the window opened on. For a window that crosses midnight, a time
+	 * before the end belongs to the window opened the previous evening, so the previous date is the
+	 * one checked.
+	 */
+	public boolean covers(LocalDateTime moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		LocalTime time = moment.toLocalTime();
+		if (!coversTime(time)) {
+			return false;
+		}
+		if (crossesMidnight() && time.isBefore(parseTime(exptimeValueend))) {
+			return appliesOn(moment.toLocalDate().minusDays(1));
+		}
+		return appliesOn(moment.toLocalDate());
+	}
+
+	private static LocalTime parseTime(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return LocalTime.parse(text.trim());
+	}
+
+	private static Set<Integer> parseValues(String text) {
+		Set<Integer> values = new LinkedHashSet<Integer>();
+		if (text == null) {
+			return values;
+		}
+		for (String part : text.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				values.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// an entry that is not a number matches no date
+			}
+		}
+		return values;
+	}
+
+	private static String joinValues(Set<Integer> values) {
+		StringBuilder builder = new StringBuilder();
+		for (Integer value : values) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(value);
+		}
+		return builder.toString();
+	}
+
 }
